View models can pin the playback screen to an orientation through `ActivityHolder`, but they can never let go of it. There is no way to hand the choice back to the system, and a part of the screen that needs an orientation for a while cannot restore what was there before. We want to drop a request, and to keep an orientation temporarily with the earlier one coming back afterwards. Overlapping temporary uses must work in any order, with the newest winning. Ordinary requests made meanwhile should wait, not break in. A closing screen must not turn. Existing requests otherwise behave as today.

The four orientation methods in `Impl` all end in the private `orientation` function, which writes its argument to `activity.requestedOrientation`. Each call therefore overwrites the one before it, and nothing remembers what was overwritten. The interface offers only the two portrait and the two landscape directions. Once any of them has been called, a view model can only swap one fixed direction for another.

That causes two separate gaps. The first is that no method returns the screen to the state where the system decides. The second is that a temporary need has no owner. If a dialog wants landscape while it is open, it would have to know which of the four requests came before it and repeat that one on closing. It cannot ask the holder for that, and it could be wrong if another request arrives in between.

The second gap matters because requests do arrive in between. `PlaybackWidget` calls these methods for each value of `OrientationSource.Orientation`, which probably follows how the device is turned. Any temporary pin built on the present methods would be undone by the next such call. So a real solution has to decide which of two competing wishes counts, and a simple save and restore in the caller would not do that.

For the first gap I add `requestOrientationUnspecified`, named like its siblings and passing `SCREEN_ORIENTATION_UNSPECIFIED`. Going back to the value the activity had at construction would be an alternative, but if the system recreates the activity, a holder made for the new instance might find an earlier request there and treat it as the default. Unspecified has one clear meaning, and it fits the words of the request: the system picks again.

For the second gap I add `holdOrientation`, which takes an `Orientation` and returns a `Disposable`. View models already collect subscriptions; `LoadingVideo`, for example, adds its Back subscription with `plusAssign`. A hold can go into the same collection and end with its owner. An `Observable` that holds while subscribed would also work, but it would have no values to emit, so subscribing would only be a roundabout way to obtain the disposable.

The state in `Impl` is a list of holds, oldest first, plus `orientationBelowHolds`, the request that applies when the list is empty. The first hold reads this value from `activity.requestedOrientation`. Reading it there, instead of tracking every request from the start, keeps it correct even if the orientation comes from the manifest or was set directly on the activity. While holds exist, an ordinary request only replaces the stored value.

Take a screen where `requestOrientationPortrait` was called and a dialog then needs landscape. Today the dialog calls `requestOrientationLandscape`, the property goes from `SCREEN_ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_LANDSCAPE`, and it stays there after the dialog closes. With a hold on `Orientation.Landscape`, the property takes the same landscape value, but disposing the hold writes `SCREEN_ORIENTATION_PORTRAIT` back.

Now let `requestOrientationReversePortrait` arrive while the dialog is open. Today the property becomes `SCREEN_ORIENTATION_REVERSE_PORTRAIT` at once and the dialog turns. With the hold in place, the property stays at landscape and `orientationBelowHolds` becomes the reverse portrait value, which is applied when the hold ends. The latest wish is delayed, not lost, so the screen ends up where the most recent ordinary request wanted it.

Holds can overlap and need not end in reverse order. If a portrait hold is followed by a landscape one, landscape is on screen. When the older portrait hold ends first, it leaves the list without touching the activity. When the landscape hold then ends, the list is empty and the stored request is applied. If landscape ends first instead, the remaining portrait hold takes effect. Each hold is an `OrientationHold` object without its own `equals`, so two holds on the same direction stay distinct when one is removed.

Disposing twice must not matter, because a view model may dispose a hold itself and later clear its whole collection. `Disposables.fromAction` runs its action only once, so `endOrientationHold` can rely on the hold still being in the list. The list has no locking. The contract asks for the main thread, both for taking and for disposing a hold, which is where `requestedOrientation` has to be handled anyway.

View models are probably cleared while the screen closes, and then every open hold ends. Writing the old orientation at that moment could visibly turn a screen that is going away, so `endOrientationHold` skips the write when `activity.isFinishing` is true. I do not extend this to a destroyed activity, because a recreated one is destroyed without finishing and its successor may still need the restored request. How the system carries the request across a recreation still has to be checked on a device. Ordinary requests get no such check, since they have none today.

The public `Orientation` enum carries the `ActivityInfo` value for each direction, and the four existing methods read it from there, so the mapping exists once. Their values are unchanged, and with no hold active `requestOrientation` still goes straight to the property. The two new interface methods have no default body, so any other class that implements `ActivityHolder`, such as a test fake, would have to add them; that needs a quick check. The header comment says orientation calls pass straight through, which is now true only without a hold, so I correct it.

Tests should first pin the plain path: with no hold, each of the five requests sets its matching `ActivityInfo` value immediately. Then they should cover a hold that restores the earlier request, a request made during a hold that appears only after disposal, and two holds ended in both orders. Two holds on the same direction, a hold disposed twice and a hold ended on a finishing activity deserve their own cases, because those are where a simpler bookkeeping scheme would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity for the view models. Visibility comes from its start and stop events, Back
  * presses from the back dispatcher, and configuration changes are pushed in by the activity.
- * System UI and orientation calls pass straight through. Visibility and configuration are
+ * System UI calls pass straight through, and so do orientation requests unless an orientation is
+ * held; then they wait until the last hold ends. Visibility and configuration are
  * subjects, so new subscribers get the last value first; Back is a shared stream that registers a
  * callback only while subscribed.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 /** The screen's activity as the view models see it. */
@@ -52,6 +55,21 @@
 
     fun requestOrientationReverseLandscape()
 
+    /** Gives up the orientation requested before, so the system picks the orientation again. */
+    fun requestOrientationUnspecified()
+
+    /**
+     * Holds [orientation] until the returned [Disposable] is disposed, then goes back to the
+     * orientation requested before. Of several holds the newest counts, and they may end in any
+     * order.
+     *
+     * Orientation requests made meanwhile do not break the hold; the last of them applies once no
+     * hold is left. A hold that ends while the activity is finishing leaves the screen as it is.
+     *
+     * Call this, and dispose the result, on the main thread.
+     */
+    fun holdOrientation(orientation: Orientation): Disposable
+
     data class VisibilityState(val isVisible: Boolean)
 
     /** How a screen started for a result came back. */
@@ -60,6 +78,14 @@
         Canceled
     }
 
+    /** A fixed screen orientation, with the [ActivityInfo] value that requests it. */
+    enum class Orientation(internal val requestValue: Int) {
+        Portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        ReversePortrait(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        Landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        ReverseLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+    }
+
     /** The holder of [activity]; the activity passes its configuration changes to [onConfigurationChanged]. */
     class Impl(private val activity: ComponentActivity) : ActivityHolder {
 
@@ -74,6 +100,18 @@
          * so a holder made on a started activity turns true at once.
          */
         private val visible = BehaviorSubject.createDefault(false)
+
+        /** One call of [holdOrientation]. Compared by identity, so equal orientations stay apart. */
+        private class OrientationHold(val orientation: Orientation)
+
+        /** The holds that have not ended, oldest first. The last one is on screen. */
+        private val orientationHolds = mutableListOf<OrientationHold>()
+
+        /**
+         * The request that applies when the last hold ends. The first hold sets it, so it means
+         * nothing while [orientationHolds] is empty.
+         */
+        private var orientationBelowHolds = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         init {
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -119,15 +157,45 @@
 
         override fun showSystemUI() = WindowUtil.showSystemUi(activity.window)
 
-        override fun requestOrientationPortrait() = orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-
-        override fun requestOrientationReversePortrait() = orientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-
-        override fun requestOrientationLandscape() = orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-
-        override fun requestOrientationReverseLandscape() = orientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-
-        private fun orientation(value: Int) {
+        override fun requestOrientationPortrait() = requestOrientation(Orientation.Portrait.requestValue)
+
+        override fun requestOrientationReversePortrait() = requestOrientation(Orientation.ReversePortrait.requestValue)
+
+        override fun requestOrientationLandscape() = requestOrientation(Orientation.Landscape.requestValue)
+
+        override fun requestOrientationReverseLandscape() = requestOrientation(Orientation.ReverseLandscape.requestValue)
+
+        override fun requestOrientationUnspecified() = requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+
+        override fun holdOrientation(orientation: Orientation): Disposable {
+            if (orientationHolds.isEmpty()) {
+                orientationBelowHolds = activity.requestedOrientation
+            }
+            val hold = OrientationHold(orientation)
+            orientationHolds.add(hold)
+            applyOrientation(orientation.requestValue)
+            // The action runs once, however often the result is disposed.
+            return Disposables.fromAction { endOrientationHold(hold) }
+        }
+
+        private fun endOrientationHold(hold: OrientationHold) {
+            val wasNewest = orientationHolds.last() === hold
+            orientationHolds.remove(hold)
+            // An older hold is not on screen, and a closing screen should not turn.
+            if (wasNewest && !activity.isFinishing) {
+                applyOrientation(orientationHolds.lastOrNull()?.orientation?.requestValue ?: orientationBelowHolds)
+            }
+        }
+
+        private fun requestOrientation(value: Int) {
+            if (orientationHolds.isEmpty()) {
+                applyOrientation(value)
+            } else {
+                orientationBelowHolds = value
+            }
+        }
+
+        private fun applyOrientation(value: Int) {
             // Setting requestedOrientation may make the system recreate the activity when the
             // orientation changes.
             activity.requestedOrientation = value
